Once a player has been admitted to an exchange, the admission can only say yes or no when asked whether it still holds. A changed price, a player who switched menu or hand item, and a view that could not be read again all come back as the same refusal, so a trader or vending service cannot tell "reprice and offer again" from "drop this exchange". Let callers learn which of these ended the admission. The existing yes-or-no question must keep its name and its answers, and the reads and their order must stay as they are.

An Admission holds the observation it was granted on, and stillCurrent decides whether an exchange may still use it. It asks the stored equipment quote whether it is current, takes a fresh observation of the same player, compares the two in sameBasis, then compares skill snapshot and ledger, and asks the quote once more. Five kinds of check feed one boolean, so the cause of a refusal is known inside the method and lost on the way out.

That matters because the causes call for different reactions. If basis points, skill snapshot or ledger moved, the player is still there and a newly formed price may be all that is needed. If the menu, connection or selected slot moved, the exchange belongs to a situation that no longer exists. If no fresh view came back, nothing can be claimed about the terms at all. The transaction services test stillCurrent together with unchangedInventory in a single condition, so today they can only treat every refusal alike.

I want a second question on Admission, standing, that answers with one of four values: CURRENT, TERMS_CHANGED, SESSION_CHANGED or UNREADABLE. stillCurrent then becomes a comparison of that answer with CURRENT, which keeps a single set of rules. The alternative of leaving stillCurrent alone and writing a separate diagnosis beside it is worse: a caller would have to ask after the refusal, a second observation would be taken, and by then the state could differ from the one that was refused. A caller who wants the reason should ask standing once and use that answer.

The awkward part is sameBasis, which mixes the two categories: it compares identities, creative state and hand items, but also equipment basis points. I split it along that line. sameSession keeps everything except the basis points, and sameTerms takes those along with the skill snapshot and the ledger that stillCurrent compares itself today. The projection comparison still goes through sameProjection. Since all the parts were joined by logical and, dividing them into two calls cannot alter the overall verdict.

Several things can move at once, so the order has to be settled. I keep the present sequence: leading quote check, fresh observation, session, terms, trailing quote check. A failed quote check on either side counts as TERMS_CHANGED, because it is the quote that has lapsed. Session goes before terms, as repricing is no help to a player who has moved on. One consequence is worth knowing: if the equipment quote itself depends on the held item, which is probable, swapping that item may already fail the leading check and be reported as a terms change.

Take an admission stored at 500 basis points, where the stored quote still reports itself current but the fresh observation reads 0 in an otherwise equal session. At present sameBasis is false and stillCurrent returns false. With the change sameSession is true, sameTerms is false, standing gives TERMS_CHANGED and stillCurrent still returns false. Now take selected slot 3 in the stored view and 4 in the fresh one, with the leading quote check passing: today that is the same bare false, and afterwards it is SESSION_CHANGED, with stillCurrent again false.

A null observation maps to UNREADABLE. The opening comment says that a nested read fails both calls, so this value covers that case as well as a player who can no longer be read, and it deliberately makes no claim about the price. Ledger equality is as strict as before, so a ledger that moved without altering the rank also reports TERMS_CHANGED; the description of that value therefore speaks of the ledger and not only of the price.

Tests should pin one case for each of the four answers, plus a case where session and terms both differ while the quote is current, which must give SESSION_CHANGED. Each should also check that stillCurrent is true for CURRENT alone. The opening comment and the one on the observation record name the old arrangement, so both need to describe the new one.

@@ -3,9 +3,9 @@
  * that the progression reads and the player's session did not move while they were taken. observe
  * collects one consistent view, and a thread-local flag turns any nested read into a failure for
  * both calls. pricingRank and pricingQuote turn that view into a price input. admit keeps the view
- * inside an Admission, whose stillCurrent reads again and compares the two views just before an
- * exchange. unchangedInventory is a separate check that compares the player's inventory against a
- * currency snapshot.
+ * inside an Admission, whose standing reads again, compares the two views just before an exchange
+ * and names what moved; stillCurrent is its yes-or-no form. unchangedInventory is a separate check
+ * that compares the player's inventory against a currency snapshot.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -205,13 +205,21 @@
          * identities, basis points, skill snapshot and ledger, and the quote must still be current
          * afterwards. An equal snapshot implies an unchanged rank, so the rank is not re-tested.
          */
+        public Standing standing() {
+            // The first difference found is the answer. The session goes before the terms, since
+            // a new price is no help to a player who has moved on.
+            if (!before.equipment().current().getAsBoolean()) return Standing.TERMS_CHANGED;
+            Observation after = observe(before.player());
+            if (after == null) return Standing.UNREADABLE;
+            if (!before.sameSession(after)) return Standing.SESSION_CHANGED;
+            if (!before.sameTerms(after)) return Standing.TERMS_CHANGED;
+            return before.equipment().current().getAsBoolean()
+                    ? Standing.CURRENT : Standing.TERMS_CHANGED;
+        }
+
+        /** Tells only whether the admission still holds, for callers that need no reason. */
         public boolean stillCurrent() {
-            if (!before.equipment().current().getAsBoolean()) return false;
-            Observation after = observe(before.player());
-            return after != null && before.sameBasis(after)
-                    && sameProjection(before.snapshot(), after.snapshot())
-                    && before.ledger().equals(after.ledger())
-                    && before.equipment().current().getAsBoolean();
+            return standing() == Standing.CURRENT;
         }
     }
 
@@ -219,9 +227,21 @@
     public record PriceQuote(int rank, int equipmentBasisPoints) {
     }
 
-    /**
-     * sameBasis compares by identity and stack content; the record's generated equals is not used
-     * for this.
+    /** What became of an Admission by the time it was asked again. */
+    public enum Standing {
+        /** Neither the session nor the terms moved. */
+        CURRENT,
+        /** The equipment quote, skill snapshot or ledger moved. */
+        TERMS_CHANGED,
+        /** The player's level, menu, connection, game mode or hand items moved. */
+        SESSION_CHANGED,
+        /** No fresh view could be taken, which says nothing about the terms. */
+        UNREADABLE
+    }
+
+    /**
+     * sameSession compares by identity and stack content, sameTerms by value; the record's
+     * generated equals is not used for either.
      */
     private record Observation(
             ServerPlayer player, ServerLevel level, AbstractContainerMenu menu,
@@ -236,13 +256,18 @@
             return snapshot.map(value -> value.rank(de.ixvenia.dtccore.api.skill.CharacterSkillRanks.Role.FAIR_TERMS)).orElse(0);
         }
 
-        boolean sameBasis(Observation after) {
+        boolean sameTerms(Observation after) {
+            return equipment.basisPoints() == after.equipment.basisPoints()
+                    && sameProjection(snapshot, after.snapshot)
+                    && ledger.equals(after.ledger);
+        }
+
+        boolean sameSession(Observation after) {
             // Player, level, menu, inventory, connection and hand stacks must be the very same
             // objects. The hand copies are compared by content.
             return player == after.player && level == after.level
                     && menu == after.menu && inventory == after.inventory
                     && connection == after.connection && creative == after.creative
-                    && equipment.basisPoints() == after.equipment.basisPoints()
                     && selectedSlot == after.selectedSlot && main == after.main
                     && offhand == after.offhand
                     && ItemStack.matches(mainCopy, after.mainCopy)
